On store screens that load their list page by page, the next page is only requested when the user scrolls to the end. If the rows loaded so far all fit on the display, there is nothing to scroll, so the remaining pages can never be reached, most likely on tablets or with short pages. The next page should also load when the content leaves nothing to scroll, and this should continue until the list overflows the display or a request brings no new rows. It must not repeat requests endlessly, and loading by scrolling must keep working as it does now.

`onScrolledToEnd` has one trigger: a scroll change listener on the `ScrollView` that is the parent of the list's parent. The listener runs `load` when `y + v.height` is at least the height of the scroll view's only child. The comparison itself is sound, and it is even true for content shorter than the viewport. The problem is that it is evaluated only when the scroll position changes, and content that fits never changes it.

Suppose the viewport is 1600 pixels high and a first page of 10 rows makes the content 900 pixels high. The scroll position stays at 0, the listener never runs, and the second page is unreachable, although 0 + 1600 >= 900 would have passed the check. If the content is 2100 pixels high instead, scrolling to 500 gives 500 + 1600 >= 2100 and `load` runs. So paging works or fails depending on the size of the display and of the page.

The missing moment is the one after a layout, when the rows have been measured. I register a global layout listener in `onCreate`, right after the content view is set, and let it check whether the content fits. Checking inside `row` would be too early, because a freshly added `TextView` has no height yet, and it would also run once per row of a page. A layout change listener on the list would run in the middle of the layout pass, where a `load` that adds rows immediately would request layout at a bad time. The global layout callback comes after that pass, so the heights are final.

Layouts happen for many reasons, so the check needs a guard against repeated requests. I store the number of rows in the list when a page was last asked for, and ask again from a layout only if the list has grown since. In the 10-row example, the stored count is 0, 10 is greater than 0, and 900 lies within 1..1600, so `load` runs and the count becomes 10. If the answer brings the content to 20 rows and 1500 pixels, `load` runs once more. At 30 rows and 2100 pixels the content no longer fits, and scrolling takes over. If an answer is empty or fails, the count stays equal and nothing further is requested, which also means that a failed request on a short list is not retried automatically.

The count has to be stored before `load` is called, since `load` may add rows synchronously. The scroll listener goes through the same function, so a page requested by scrolling is not requested again by the layout that follows. The scroll condition itself stays unchanged, and scrolling back to the end still asks again, even with an equal row count.

When a screen empties its list and fills it with something else, the count must start over. A layout that finds fewer rows than the stored count resets it to 0. If a list is replaced within one frame by exactly as many rows, the check does not fire. I accept that, because reacting to replaced rows rather than to growth could loop on a screen that redraws its whole list after every answer.

An empty list never triggers the check, so it does not compete with a screen's first request. A screen that puts fixed rows into the list before its first page arrives would get an early `load`, so it still has to be checked that such screens ignore a request while one is running. Calling `onScrolledToEnd` again replaces the callback but keeps the count, because resetting it there could restart requests after every answer. It also requests a layout, so that rows already in place are checked.

A test should pin down that a short first page leads to a second request without any scrolling, that an empty answer ends the requests, that clearing and refilling the list starts them again, and that a long list asks only once it is scrolled to its end.

@@ -21,12 +21,18 @@
     val info: TextView get() = findViewById(R.id.store_info)
     val input: EditText get() = findViewById(R.id.store_input)
     val list: LinearLayout get() = findViewById(R.id.store_list)
+    private val scroller get() = list.parent.parent as ScrollView
     private val calls = CompositeDisposable()
+    private var loadMore: (() -> Unit)? = null
+
+    /** How many rows the list had when its next page was last asked for. */
+    private var rowsAtLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_screen)
         titleView.text = title
+        list.viewTreeObserver.addOnGlobalLayoutListener { askIfAllFits() }
     }
 
     override fun onDestroy() {
@@ -37,9 +43,14 @@
     /** Runs a backend request for the screen, ended with it: the answer on the main thread, an error as a toast. */
     fun <T : Any> call(request: Observable<T>, onAnswer: (T) -> Unit) = call(calls, request, onAnswer)
 
-    /** Runs [load] whenever the list is scrolled to its end. */
-    fun onScrolledToEnd(load: () -> Unit) = (list.parent.parent as ScrollView).setOnScrollChangeListener { v, _, y, _, _ ->
-        if (y + v.height >= (v as ScrollView).getChildAt(0).height) load()
+    /** Runs [load] whenever the list is scrolled to its end, or has grown and still leaves nothing to scroll. */
+    fun onScrolledToEnd(load: () -> Unit) {
+        loadMore = load
+        scroller.setOnScrollChangeListener { v, _, y, _, _ ->
+            if (y + v.height >= (v as ScrollView).getChildAt(0).height) askForMore()
+        }
+        // Rows that are already there get checked too.
+        list.requestLayout()
     }
 
     /** Shows action n (1-4) with this label. */
@@ -60,6 +71,23 @@
         list.addView(this)
     }
 
+    /** Asks for the next page; the rows are counted first, as the answer may add to them at once. */
+    private fun askForMore() {
+        rowsAtLoad = list.childCount
+        loadMore?.invoke()
+    }
+
+    /** Asks for the next page when all rows fit on the screen, once each time the list has grown. */
+    private fun askIfAllFits() {
+        if (loadMore == null) return
+        val rows = list.childCount
+        // Fewer rows than before: the list was emptied and starts over.
+        if (rows < rowsAtLoad) rowsAtLoad = 0
+        if (rows <= rowsAtLoad) return
+        val room = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        if (scroller.getChildAt(0).height in 1..room) askForMore()
+    }
+
     /** The text field, or null (with a message) when it is blank. */
     fun inputOrNull(): String? = input.text.toString().trim().ifEmpty {
         showToast(getString(R.string.store_empty_field))
